Progress drops part of the Parcelable contract for its chapters. Each ChaptersProgress element is written with flags 0 whatever the caller passed, and describeContents ignores what the elements report. Both should take the elements into account, with the parcel layout written by Progress unchanged.

Progress writes the elements of chaptersProgress into its own parcel, so it acts as their container. In that role it loses information in both directions. writeToParcel receives flags from its caller, but the loop hands each non-null element a literal 0. describeContents returns a constant 0, so special contents reported by an element never reach whoever asks Progress. Both have the same cause: the methods treat Progress as if it held only plain values, although it delegates part of its state to other parcelable objects.

The remedy is to let the elements take part in both methods. The loop passes flags on unchanged, and describeContents combines the elements' results with a bitwise or. The or matters because describeContents returns a bitmask: adding the values would corrupt the mask as soon as two elements report the same bit. Passing only selected flags would be worse than passing all of them, since Progress has no basis for deciding which ones an element needs.

Take a call to writeToParcel with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a list with one non-null element. At present that element receives 0; afterwards it receives 1. For describeContents, suppose the list is [a, null, b], where a reports 0 and b reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present result is 0, and the new result is 1. A null list or an empty one still gives 0, and null elements are skipped.

The presence flag written before each element stays as it is, so the layout that Progress itself produces does not move. Response calls progress.writeToParcel(parcel, 0), so elements written by that route still receive 0. ChaptersProgress probably reports 0 and ignores flags today, in which case no result changes yet, but that still has to be checked. A test should pin down that a non-zero flags value reaches a non-null element, that describeContents merges the elements' bits, and that a list containing null survives a round trip.

@@ -39,7 +39,15 @@
 	val showProgress: Boolean? = null
 ) : Parcelable {
 	override fun describeContents(): Int {
-		return 0
+		// The elements of chaptersProgress are written into this object's parcel, so any special
+		// contents they report belong to this object too. The values are bitmasks, hence the or.
+		var contents = 0
+		chaptersProgress?.forEach {
+			if (it != null) {
+				contents = contents or it.describeContents()
+			}
+		}
+		return contents
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,7 +92,9 @@
 			chaptersProgress.forEach {
 				if (it != null) {
 					parcel.writeInt(1)
-					it.writeToParcel(parcel, 0)
+					// The caller's flags go on unchanged, because they describe the whole write,
+					// including the elements: PARCELABLE_WRITE_RETURN_VALUE is one example.
+					it.writeToParcel(parcel, flags)
 				} else {
 					parcel.writeInt(0)
 				}
